The startup advertisement countdown ignores the screen's visibility. It starts in onCreate and keeps ticking until the activity is destroyed. If the user sends the app to the background mid-countdown, the remaining seconds run out unseen and the end-of-countdown handling fires while the screen is hidden. A rotation or other recreation restarts the countdown from the full duration.

The countdown should advance only while the screen is in the foreground. It should pick up where it stopped when the user returns, survive recreation, and finish exactly once. The banner loading should stay as it is.

Today startCountdown builds Observable.interval(0L, 1L, TimeUnit.SECONDS), maps each tick through CountdownMapper and cuts the stream with take(countdown + 1). It is bound with bindToLifecycle, and because it is subscribed from onCreate, it is bound to the destroy event. Nothing in onPause or onResume touches it. onPause and onResume only report to MobclickAgent. So the seconds keep elapsing while the activity sits in the background. CountdownObserver then receives its last value and its completion whether the user can see the screen or not.

Take countdown = 3 and a user who presses home at about 1.5 seconds. The present lines deliver ticks 0 and 1 in the foreground, then ticks 2 and 3 and the completion in the background. When the user comes back, the advertisement is already over, and whatever the observer does on completion has probably happened off screen.

A rotation behaves differently but just as badly. The new instance runs onCreate again, and the countdown starts once more at tick 0 for another four ticks.

I want the countdown to run only between onResume and onPause. The obvious shortcut is to subscribe in onResume and keep bindToLifecycle, since a subscription made in onResume is bound to the pause event. I am avoiding that. RxLifecycle probably ends a bound stream by completing it rather than silently cancelling it. CountdownObserver would then see onComplete at every pause and behave as if the countdown had run out. So the countdown chain drops bindToLifecycle.

Instead, the chain captures its Disposable through doOnSubscribe, and a small stopCountdown disposes it. Disposing does not signal the observer. onPause calls stopCountdown before anything else, and onDestroy is always preceded by onPause, so the destroy-time cleanup the binding used to give is still covered. The banner pipeline in loadData keeps bindToLifecycle untouched.

Resuming raises the question of which numbers the mapper sees. I do not want to depend on how CountdownMapper turns a tick into a value. It is constructed with the activity and probably reads countdown, but the safe course is to hand it exactly the tick numbers an uninterrupted run would. A new nextTick field records the next owed tick. A doOnNext placed after observeOn sets it to tick + 1, so it is written only on the main thread.

The source becomes Observable.intervalRange(nextTick, remaining, initialDelay, 1L, SECONDS), where remaining is countdown + 1 - nextTick. The first run keeps the old shape: start 0, count countdown + 1, initial delay 0, so tick 0 arrives at once as before. A resumed run waits one second before its first tick, because the timer text still shows the value of the previous tick. intervalRange completes after its last item, which replaces take.

In the home-button example, ticks 0 and 1 arrive and nextTick becomes 2. onPause disposes the chain. On return, intervalRange(2, 2, 1, 1) delivers tick 2 after one second and tick 3 after two, then completes. The observer sees four mapped values in total, the same as an uninterrupted run.

One narrow window needs care. The last tick can be recorded, making nextTick equal to countdown + 1, while the matching completion is still queued for the main thread when the pause disposes the chain. Then remaining is 0. I clamp it with Math.max so it can never be negative. With a count of 0, intervalRange emits no items and simply completes after the initial delay, so the observer still gets its completion exactly once.

To keep the countdown from running twice, a doOnComplete sets countdownFinished, and onResume only starts the countdown while that flag is false. This matters if the observer's completion handling leaves this activity alive underneath another one. startCountdown also calls stopCountdown first, so a second start can never leave two chains running. Each run gets a fresh CountdownObserver. That observer holds a final reference to the activity and probably keeps no other state, so creating a new one per run should be harmless, but this still has to be checked.

For recreation, onSaveInstanceState stores nextTick and countdownFinished under two new keys, and onCreate reads them back when a saved state exists. The keys are used only in the instance Bundle, so no stored format changes. The rotation case then continues where it stopped. One known limit: the new view shows the layout's initial text for up to one second, until the resumed run's first tick. I accept that rather than delivering a tick early. onCreate no longer calls startCountdown, since the first onResume always follows onCreate and starts it there.

Several comments become false and need mending. The file header says both pipelines pass through bindToLifecycle. The onCreate comment says both pipelines are created there. The countdown field's doc speaks of take and a zero initial delay. The note inside startCountdown describes take as well. Each one is rewritten to describe the new behaviour. New imports are needed for Disposable, Consumer and Action.

A test with a TestScheduler-driven or otherwise controlled run should pin down four things. First, an uninterrupted run still yields ticks 0 to countdown and one completion. Second, pausing after tick 1 and resuming yields ticks 2 and 3 with no completion at the pause. Third, a pause falling between the last tick and its completion still yields exactly one completion. Fourth, a run restored with countdownFinished set never starts again.

@@ -1,10 +1,12 @@
 /*
  * Startup advertisement screen: onCreate finds the skip button, timer text and banner views, then
- * starts two independent Rx pipelines, one fetching the "startup_page" banners over the network
- * and one ticking a one-second countdown. Both pipelines pass through bindToLifecycle, so their
- * subscriptions are disposed with the activity. The skip listener, the banner observer and the
- * countdown mapper and observer each receive this activity and act on it, so the views must be
- * assigned before any of them is created or subscribed.
+ * starts an Rx pipeline that fetches the "startup_page" banners over the network; that pipeline
+ * passes through bindToLifecycle, so its subscription is disposed with the activity. A one-second
+ * countdown runs only while the activity is resumed: onResume subscribes it from the next tick
+ * still owed and onPause disposes it, and its position survives recreation through the saved
+ * instance state. The skip listener, the banner observer and the countdown mapper and observer
+ * each receive this activity and act on it, so the views must be assigned before any of them is
+ * created or subscribed.
  */
 package com.pelrevel.nim.module.main.ui;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,11 +42,23 @@
     private TextView passButton;
 
     /**
-     * Number of countdown seconds; startCountdown takes countdown + 1 items, so with 3 the
-     * observer receives four mapped values, the first one at once because the interval's initial
-     * delay is 0.
+     * Number of countdown seconds; the countdown delivers countdown + 1 ticks in all, numbered 0
+     * to countdown, so with 3 the observer receives four mapped values. The first run delivers
+     * tick 0 at once; a run resumed after a pause waits one second before its first tick.
      */
     int countdown = 3;
+
+    /** Number of the next tick the countdown still owes the mapper; main thread only. */
+    private long nextTick = 0L;
+
+    /** Set once the countdown has completed, so a later resume does not run it again. */
+    private boolean countdownFinished = false;
+
+    /** Subscription of the running countdown, or null while none runs. */
+    private Disposable countdownDisposable;
+
+    private static final String STATE_NEXT_TICK = "countdown_next_tick";
+    private static final String STATE_FINISHED = "countdown_finished";
 
     /**
      * Fetches the startup banners on the io scheduler and delivers them to StartupPageObserver on
@@ -68,16 +85,20 @@
         passButton = findViewById(R.id.tv_pass);
         timerText = findViewById(R.id.tv_timer);
         banner = findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            nextTick = savedInstanceState.getLong(STATE_NEXT_TICK, 0L);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
-        // The views are looked up above, before the listener and both pipelines that are handed
-        // this activity are created.
+        // The views are looked up above, before the listener and the banner pipeline that are
+        // handed this activity are created; the countdown starts in onResume.
         passButton.setOnClickListener(new SkipClickListener(this));
         loadData();
-        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        stopCountdown();
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -86,19 +107,56 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (!countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_TICK, nextTick);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
     }
 
     //倒计时
     private void startCountdown() {
-        // The interval is mapped on the main thread because observeOn comes before map, and take
-        // stops the stream after countdown + 1 ticks, which completes the subscription.
+        // Resumes from nextTick so the mapper sees the same tick numbers as an uninterrupted run;
+        // intervalRange ends after the last owed tick, which completes the subscription. Ticks are
+        // recorded and mapped on the main thread because observeOn comes before doOnNext and map.
+        stopCountdown();
+        long remaining = countdown + 1 - nextTick;
         Observable
-                .interval(0L, 1L, TimeUnit.SECONDS)
+                .intervalRange(nextTick, Math.max(remaining, 0L), nextTick == 0L ? 0L : 1L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        nextTick = tick + 1;
+                    }
+                })
                 .map(new CountdownMapper(this))
-                .take(countdown + 1)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        countdownFinished = true;
+                        countdownDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        countdownDisposable = disposable;
+                    }
+                })
                 .subscribe(new CountdownObserver(AdvertisementActivity.this));
     }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 }
